A login response is accepted as soon as both `token` and `account` are present, whatever the token looks like. An empty string, a token with a trailing newline, one that still carries a `Bearer ` prefix, or one with control or non-ASCII characters all decode into a normal-looking object. The failure then shows up later and far away from the decode step, where the token is probably sent back as a credential.

A malformed token should be rejected during decoding, with a clear serialization error. The error should say what is wrong and where, without echoing the token itself.

The constructor that deserialize ends in checks exactly one thing: that `seenFields & 3` equals 3. If either bit is missing it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. Otherwise it assigns `this.token = token` and `this.account = account` without looking at the values. The string in bit 0 comes straight from `decodeStringElement`, so any JSON string at all becomes the token. The serializer only checks that the field is present. It never checks that the value is usable.

That is a real gap for this class. The token is the one piece of the response that the rest of the app has to hand back to the server. It is probably sent as a header or a similar single-line credential. A value such as `"abc\n"`, `""` or `"Bearer abc"` passes today and yields a `LoginResponse` whose `toString` and `equals` behave normally. The problem only appears on the next authenticated request, far from where the bad data came in. The response is decoded with `json.decodeFromString(LoginResponse.Companion.serializer(), text)`, so decoding is where the caller expects format problems to be raised.

The rule I want is simple and covers every common token shape. The token must be non-null, non-empty, and made only of visible ASCII characters from 0x21 to 0x7E. That admits JWTs with dots, base64 with `+`, `/` and `=`, hex, and URL-safe alphabets. It rejects spaces, tabs, line breaks, other control characters, DEL and anything outside ASCII. I do not want to strip or trim anything. Quietly rewriting the token would hide a server-side problem and change the value we store. Rejecting it keeps the data as-is and makes the problem loud.

The check belongs in the constructor, placed after the mask test. The alternative is to validate inside deserialize, right after `endStructure`. Deserialize already hands all presence checking to the constructor, and its comment says so. The constructor is also public and takes the mask directly, so anything building a `LoginResponse` through it should get the same guarantee. Putting the check after the mask test keeps today's order of errors. Input with only `account` still gives mask 2 and still reaches `throwMissingFieldException` before any token logic runs. Input with only `token` gives mask 1 and behaves the same way. Only complete inputs reach the new check.

For the error type I use `kotlinx.serialization.SerializationException`. `MissingFieldException` and `UnknownFieldException`, both already thrown on this path, are subclasses of it. Code around `decodeFromString` that handles decode failures probably catches that family already, so a malformed token falls into the same handling as a missing field. I need one new import for it. The message names the element and the class through `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the missing-field path passes along. That way the class name is not written out a second time.

The messages must not contain the token. This is a credential, and error messages tend to end up in logs and crash reports. So each message states only what kind of problem it is, the position, the length and the character code. An empty token gets its own message. Whitespace at either end gets its own message too, because a trailing newline or leading space usually means the server padded the value rather than sent a corrupt one, and that is worth telling apart. Inside the string, an offending character is reported with a short description (space, control character, or non-ASCII), its code in `U+%04X` form, its index and the total length.

Null needs a thought. Through deserialize, bit 0 is only set right after `decodeStringElement` returns, so the token is never null there. The public constructor, however, can be called with mask 3 and a null token, and calling `length()` on that would throw a bare `NullPointerException`. I treat null as its own case with its own `SerializationException`, so the helper never dereferences null. Nothing valid changes: a caller that passes a real token and mask 3 gets exactly the same object as before.

Some worked examples show the difference. With `{"token":"abc.def","account":{...}}`, today the mask is 3 and the object holds `abc.def`. Afterwards the mask is still 3, every character lies between 0x21 and 0x7E, and the object is the same. With `{"token":"abc\n","account":{...}}`, today the mask is 3 and the stored token has length 4 and ends in a newline. Afterwards the last character is `\n`, so decoding fails with "…LoginResponse has leading or trailing whitespace in element 'token' (length 4)".

A prefixed value shows the inner-character case. For `{"token":"Bearer x","account":{...}}`, today the object is built with that string. Afterwards the first and last characters are not whitespace, but index 6 is a space. Decoding fails with a message naming a space, `U+0020`, position 6 of 8. For `""` the failure is the empty-token message, where today an empty token is stored silently.

Account decoding is unchanged. `Account.$serializer.INSTANCE` is still used for both reading and writing, and any error inside the nested object is still raised during the loop, before the constructor runs. Serialization needs no new check. The only way to get a `LoginResponse` is through this constructor and both fields are final, so any instance that reaches `serialize` already holds a valid token. The bytes written for valid objects, the element order (token at 0, account at 1), and the descriptor with its two required elements all stay as they are, so nothing a server or stored data relies on shifts.

Some comments have to change with the code. The class header says the only requirement is the two-bit mask, so it needs a sentence about the token rule. The comment before `return new LoginResponse(...)` in deserialize says only missing fields are reported afterwards. It now also has to mention the token check that follows them. The constructor comment gets a line on the order of the two checks. I also document on the `token` field what the invariant is, since readers of that field now rely on it.

I considered reporting the character with `Character.getName` or putting the message text in a shared constant. Neither helps. The hex code plus a three-way description is enough to identify the problem, and the messages are only built in one place. I am also not adding a length cap. Nothing in this class suggests a sensible bound, and guessing one could reject real tokens.

A test should pin down several things. It should decode a plain JWT-shaped token and an opaque base64 token with `+`, `/` and `=` unchanged. It should check that `""`, `" abc"`, `"abc\n"`, `"Bearer x"`, a token containing `\u0001`, one containing DEL, and one containing a non-ASCII letter each fail with `SerializationException`, and that no message contains the token text. It should confirm that input missing `token` or `account` still raises `MissingFieldException` rather than the new error. Finally, it should construct directly with mask 3 and a null token and expect the null-token message.

@@ -4,12 +4,17 @@
  * refuses to build the object unless both bits are set. The account element is handled by
  * Account.$serializer in childSerializers, deserialize and serialize alike, so the nested object's
  * own format applies inside this one.
+ * Once both elements are present, the constructor also requires the token to be a usable
+ * credential: non-empty and made only of visible ASCII characters (0x21 to 0x7E). A token that is
+ * empty, padded with whitespace or contains spaces, control characters or non-ASCII text is
+ * rejected with a SerializationException whose message never repeats the token itself.
  */
 package media.renneno.app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +37,10 @@
      * account is element 1.
      */
     public final Account account;
+    /**
+     * Never null or empty, and every character lies in 0x21 to 0x7E, so the value can be sent back
+     * unchanged as a single credential; the constructor enforces this.
+     */
     public final String token;
 
     public static final class Companion {
@@ -123,7 +132,8 @@
             }
             input.endStructure(serialDescriptor);  // 结束结构化读取
             // Decoding finishes first, and a missing token or account is reported by the
-            // constructor afterwards; for example, input with only token yields mask 1.
+            // constructor afterwards; for example, input with only token yields mask 1. Only when
+            // both are present does the constructor go on to reject a malformed token.
             return new LoginResponse(seenFields, token, account);
         }
 
@@ -153,8 +163,55 @@
             PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The token is checked only after the presence check, so a missing element is still
+        // reported as a missing field and never as a malformed token.
+        requireUsableToken(token);
         this.token = token;
         this.account = account;
+    }
+
+    /**
+     * Throws a SerializationException unless the token can be sent back unchanged as a single
+     * credential value: it must be non-null, non-empty and consist only of visible ASCII
+     * characters (0x21 to 0x7E). Whitespace at either end is reported separately from a bad
+     * character inside the value, since it usually means the server padded the token rather than
+     * sent a broken one. The messages give the length, position and character code only, never
+     * the token itself.
+     */
+    private static void requireUsableToken(String token) {
+        String owner = $serializer.INSTANCE.getDescriptor().getSerialName();
+        if(token == null) {
+            throw new SerializationException(owner + " has a null value in element 'token'");
+        }
+        int length = token.length();
+        if(length == 0) {
+            throw new SerializationException(owner + " has an empty value in element 'token'");
+        }
+        if(isPaddingChar(token.charAt(0)) || isPaddingChar(token.charAt(length - 1))) {
+            throw new SerializationException(owner + " has leading or trailing whitespace in element 'token' (length " + length + ")");
+        }
+        for(int i = 0; i < length; ++i) {
+            char c = token.charAt(i);
+            if(c >= 0x21 && c <= 0x7E) {
+                continue;
+            }
+            String kind;
+            if(c == ' ') {
+                kind = "a space";
+            }
+            else if(c < 0x20 || c == 0x7F) {
+                kind = "a control character";
+            }
+            else {
+                kind = "a non-ASCII character";
+            }
+            throw new SerializationException(owner + " has " + kind + " (" + String.format("U+%04X", (int) c) + ") in element 'token' at position " + i + " of " + length);
+        }
+    }
+
+    // Characters that typically show up when a token is padded or followed by a line break.
+    private static boolean isPaddingChar(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
